In people search results, the email address is only text, and tapping it opens the attendee detail screen like the rest of the row. To write to someone, a user has to retype the address in a mail app. Tapping a non-blank email should start a message to that person. If no app can handle that, the tap should still open the detail screen. Taps elsewhere on the row stay as they are.

Today the row has a click listener that builds a bundle and calls SimpleRouter.P_ATTENDEES_DETAIL.start. The header comment says the row also shows an optional email. Nothing here gives that email an action of its own, so a tap on it probably falls through to the row. The address is in front of the user, but the only way to use it is to copy it out by hand. The activity and the item are both in scope where the row listener is set, so the email action belongs right after it.

I will give the email TextView its own click listener, which starts an ACTION_SENDTO intent with a mailto Uri. ACTION_SENDTO with that scheme targets apps that handle mail addresses, whereas a general send action would also offer apps that cannot use one. Uri.fromParts is better than joining strings, because it encodes characters that would otherwise be read as part of the Uri syntax. A long press would leave every existing tap alone, but few users would discover it. I therefore accept that a tap on the email text changes meaning.

A device may have no app for the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide a mail app that would in fact open. So I catch the exception and call view.performClick(), which runs the row's own listener. The user then reaches the detail screen, as now, and the bundle code is not repeated.

UniversalSearchAdapter creates this holder for its PEOPLE type, and the holder is probably recycled between results. A blank email must therefore clear whatever listener the previous person left on the view. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable view with no listener swallows taps meant for the row. Setting isClickable to false afterwards avoids that. I also trim the address before building the Uri, so stray spaces around it do not end up in the recipient field. The header comment needs a sentence about the new action.

Take an item whose email is "a@b". At present, tapping that text leads to the attendee detail screen; with the change it starts a message whose recipient is a@b. For an item whose email is "", the email view ends up with no listener and is not clickable, even if the same holder was bound to "a@b" just before. A test should bind those two items in that order to one holder and check the listener state after each bind. It should also check the action and Uri of the started intent, and that an ActivityNotFoundException leads to the detail screen instead of a crash.

@@ -2,10 +2,14 @@
  * Binds a person search result to its row, setting an avatar built from the name parts and image,
  * the name, and optional email and department. When the context is a BasicActivity, the row opens
  * the attendee detail screen with the attendeeId taken from the action URI. The find row opens the
- * person's placemark on a map, and CXMap.mAppId stands in when mapId is null.
+ * person's placemark on a map, and CXMap.mAppId stands in when mapId is null. In a BasicActivity,
+ * tapping a non-blank email starts a message to it, or acts as a row tap when no app can do so.
  */
 package com.ixrodex.universal.binder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,26 @@
                     SimpleRouter.P_ATTENDEES_DETAIL.start(activity, bundle = bundle)
                 }
 
+                // A blank email clears the listener that a previously bound person may have left.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let taps reach the row.
+                val email = it.email
+                val emailView = view.findViewById<TextView>(R.id.universal_search_people_email)
+                if (email.isNullOrBlank()) {
+                    emailView.setOnClickListener(null)
+                    emailView.isClickable = false
+                } else {
+                    emailView.setOnClickListener { _ ->
+                        val uri = Uri.fromParts("mailto", email.trim(), null)
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles mailto, so the tap opens the detail screen instead.
+                            view.performClick()
+                        }
+                    }
+                }
+
 
                 // The value is read once, so the visibility check and the later click use the same
                 // id; an empty placemarkId passes true to gone.
